The privacy update prompt is shown the moment the server answers, even if the page has been paused by then, for example behind a login screen or with the app in the background. Showing a dialog at that point can fail or go unseen, and the follow-up refusal dialog has the same problem. Both dialogs should appear only while the page is resumed. One that comes due earlier should wait for the next resume, unless its version has been accepted meanwhile or a later dialog replaces it. Listeners must still be told at the same moment as today. Unregistering the controller should discard any waiting dialog.

The tail of showDialogIfNeeded stores the value object in pendingVo, calls listener?.onResult(true), builds the dialog and shows it on fragment.parentFragmentManager, then sets pendingVo back to null. All of this happens in one synchronous run. Nothing there asks whether the page can host a dialog at that moment. The timing depends only on when the network answer arrives, and the user may have left the page by then.

Two things can go wrong. If the fragment is no longer attached, parentFragmentManager throws an IllegalStateException. If it is attached but its state has already been saved, an ordinary fragment commit throws as well, and DialogBuilder probably uses one. Even where nothing throws, a consent question is put on a page that the user is not looking at.

The login path makes this more than a rare race. A successful login can start the request again when shouldShowOnLogin is true, and a login screen probably still covers this page when that event fires. A fast answer then arrives while the fragment is paused or stopped. That is the situation in which the present code shows the dialog immediately.

pendingVo looks like the start of a solution, because it is a slot for an update that has not been shown yet. It cannot do that job now, since it is filled and emptied within the same call and would only keep a value if something threw in between. I want a slot that really survives until the page is back, so I replace pendingVo instead of adding a second field beside it.

The follow-up refusal dialog has the same weakness. showSecondDialog launches in lifecycleScope, waits 100 ms and calls showRefuseDialog. Cancellation covers a destroyed fragment, but a fragment that is merely paused during those 100 ms still gets the dialog. The slot must therefore hold either dialog. A small sealed class, PromptStep, with Update and Refusal expresses that, and both carry the versionId they concern.

The condition I choose is RESUMED, not STARTED. On older Android releases the state can be saved before onStop, so a fragment that is paused but still started is not a safe place for a transaction. RESUMED also matches the user's view of the matter, because the page is then the one in front. In the resumed case, showWhenResumed calls showStep directly, so the ordinary path stays synchronous as it is now.

To notice the return I use a LifecycleEventObserver that reacts to ON_RESUME. launchWhenResumed on the scope would be shorter, but it is deprecated, and it would leave several waiting coroutines if more than one answer arrived. The newer withResumed helper depends on a lifecycle version that I would have to check. One observer and one slot keep the rule simple: at most one dialog is waiting, and the latest one wins.

The observer does not show the dialog inside the callback. The fragment receives ON_RESUME while its manager may still be executing the transaction that resumed it, and a synchronous commit at that point would fail. So it launches on Dispatchers.Main, which posts to the main looper. The page could be paused again before that coroutine runs, so showPendingStep checks the state again and leaves the slot untouched if the page is not resumed.

Suppose "v3" is stored, and an answer with "v4" and non-empty texts arrives while the fragment is only STARTED. Under the present lines the listener receives true and show runs at once on the paused page. Under the new lines the listener receives true at the same point, isPageResumed() gives false, and pendingStep becomes an Update for "v4". On the next resume the slot is cleared and the same two-button dialog is shown. If the fragment is already RESUMED when the answer arrives, the dialog is shown within the same call.

Now suppose the user answers that dialog with event code 1001 and the page is paused 50 ms later. Today showRefuseDialog runs when the 100 ms are over, although the page is in the background. With the new lines a Refusal for "v4" goes into the slot and appears after the page resumes. If the page is destroyed instead, the dialog is lost, but acceptPrivacyVersion has not run, so "v4" has not been stored and a later request can raise the question again.

A held step can become outdated. The accepted version lives in shared storage under "key_privacy_text", so another controller instance could store "v4" while this one is waiting. For that reason showPendingStep compares the step's versionId with the stored value and drops the step when they are equal. I make this check only for held steps. In the immediate path no time passes, and a direct call to showSecondDialog on a resumed page should behave as it does now.

The listener contract needs care. The buy page passes a lambda that receives dialogShowed, and it probably uses the result to decide what happens next on that page. Postponing the callback until the dialog is visible could stall that sequence, so onResult(true) stays where it is, ahead of the decision to show or hold. Its meaning remains that a dialog is due. A held dialog that is later dropped does not produce a second callback.

Cleanup belongs in unregisterBus, which the buy page already calls on its controller. It now also removes resumeObserver and clears pendingStep, so a controller that is finished shows nothing on a later resume. If an answer arrives after that on a fragment that is not resumed, it only fills a slot that nobody reads, where today it would go on to parentFragmentManager. Extracting the dialog code also means passing versionId as its own non-null String, because the null check on vo.versionId happens in showDialogIfNeeded and does not carry over to another function. The header comment has to describe the waiting as well.

A test should drive a fragment's lifecycle by hand. It should pin down that an update due in STARTED reports true without showing anything, that moving to RESUMED shows exactly one dialog, and that a second resume shows none. Further cases are a refusal held in the same way, a held "v4" dropped because "v4" was stored in the meantime, a later step replacing an earlier one, and unregisterBus discarding the slot. One case should confirm that a page already in RESUMED still gets its dialog within the same call.

@@ -3,13 +3,16 @@
  * dialog. Every request outcome ends in showDialogIfNeeded, which clears the in-flight flag and
  * reports through the listener whether a dialog will appear. One dialog event either opens a
  * follow-up refusal dialog or calls acceptPrivacyVersion, which stores the new version id and
- * grants consent. The instance registers on the event bus when it is built and stays registered
- * until unregisterBus is called. A successful login can trigger the request again when
- * shouldShowOnLogin is true.
+ * grants consent. Both dialogs appear only while the page is resumed; one that comes due at any
+ * other time is held and shown on the next resume. The instance registers on the event bus and
+ * observes the page lifecycle when it is built, and both end when unregisterBus is called. A
+ * successful login can trigger the request again when shouldShowOnLogin is true.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.controller
 
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.ralsavex.base.page.BaseFragment
 import com.ralsavex.hunter.bussiness.maintab.buy.listener.BoolResultListener
@@ -50,7 +53,27 @@
     }
     private val fragment = mBaseFragment
     var shouldShowOnLogin = false
-    private var pendingVo: PrivacyUpdateDialogVo? = null
+
+    /**
+     * One dialog of this flow, with everything needed to show it later than it came due.
+     */
+    private sealed class PromptStep(val versionId: String) {
+        class Update(val vo: PrivacyUpdateDialogVo, versionId: String) : PromptStep(versionId)
+        class Refusal(versionId: String) : PromptStep(versionId)
+    }
+
+    /**
+     * The dialog that came due while the page was not resumed. There is one slot, so a later
+     * dialog replaces an earlier one.
+     */
+    private var pendingStep: PromptStep? = null
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Posted, because the fragment manager may still be running the transaction that
+            // resumed the page.
+            fragment.lifecycleScope.launch(Dispatchers.Main) { showPendingStep() }
+        }
+    }
     private var dialog: DialogPage? = null
     /**
      * Blocks overlapping requests. Only showDialogIfNeeded resets it, and every callback path
@@ -62,13 +85,16 @@
         // Registering in init means the bus keeps a reference to this instance until unregisterBus
         // runs.
         EventBusHelper.register(this)
-    }
-
-    /**
-     * 取消事件注册。
+        fragment.lifecycle.addObserver(resumeObserver)
+    }
+
+    /**
+     * 取消事件注册，并丢弃尚未展示的弹窗。
      */
     fun unregisterBus() {
         EventBusHelper.unregister(this)
+        fragment.lifecycle.removeObserver(resumeObserver)
+        pendingStep = null
     }
 
     /**
@@ -143,13 +169,46 @@
             return
         }
 
-        pendingVo = vo
-
         // 通知业务侧需要展示弹窗
         listener?.onResult(true)
 
-        // The listener has already been told true before the dialog is built. The dialog cannot be
-        // dismissed with back or by tapping its container.
+        // The listener has already been told true, whether the dialog is shown now or held.
+        showWhenResumed(PromptStep.Update(vo, vo.versionId))
+    }
+
+    private fun isPageResumed() = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Shows the step at once on a resumed page and otherwise holds it for the next resume.
+     */
+    private fun showWhenResumed(step: PromptStep) {
+        if (isPageResumed()) {
+            pendingStep = null
+            showStep(step)
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun showPendingStep() {
+        // The page may have been paused again before this ran. The step then keeps waiting.
+        if (!isPageResumed()) return
+        val step = pendingStep ?: return
+        pendingStep = null
+        // The version may have been accepted elsewhere while the step was held.
+        if (step.versionId == UtilsRegistry.storage.getString("key_privacy_text", "")) return
+        showStep(step)
+    }
+
+    private fun showStep(step: PromptStep) {
+        when (step) {
+            is PromptStep.Update -> showUpdateDialog(step.vo, step.versionId)
+            is PromptStep.Refusal -> showRefusalDialog(step.versionId)
+        }
+    }
+
+    private fun showUpdateDialog(vo: PrivacyUpdateDialogVo, versionId: String) {
+        // The dialog cannot be dismissed with back or by tapping its container.
         dialog = DialogBuilder.create()
             .setTag("privacyUpdate")
             .setConfig(
@@ -175,17 +234,16 @@
                     when (event.code) {
                         1001 -> {
                             handled = true
-                            showSecondDialog(vo.versionId)
+                            showSecondDialog(versionId)
                         }
                         1002 -> {
                             handled = true
-                            acceptPrivacyVersion(vo.versionId)
+                            acceptPrivacyVersion(versionId)
                         }
                     }
                 }
             })
             .show(fragment.parentFragmentManager)
-        pendingVo = null
     }
 
     fun showSecondDialog(versionId: String) {
@@ -194,13 +252,18 @@
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             // 延迟 100ms 后再展示
             delay(100)
-            // The first lambda accepts the same version id. The second calls acceptPolicy(false).
-            PrivacyPolicyDialogController.showRefuseDialog(
-                fragment.requireActivity(),
-                { acceptPrivacyVersion(versionId) },
-                { PrivacyPolicyDialogController.acceptPolicy(false) }
-            )
-        }
+            // The page may have been paused during the delay.
+            showWhenResumed(PromptStep.Refusal(versionId))
+        }
+    }
+
+    private fun showRefusalDialog(versionId: String) {
+        // The first lambda accepts the same version id. The second calls acceptPolicy(false).
+        PrivacyPolicyDialogController.showRefuseDialog(
+            fragment.requireActivity(),
+            { acceptPrivacyVersion(versionId) },
+            { PrivacyPolicyDialogController.acceptPolicy(false) }
+        )
     }
 
     fun acceptPrivacyVersion(versionId: String) {
